The call screen tests can pass on buttons no user could press: tapping a control by its id works even when that control is disabled. Nor does the picture-sharing test notice if whiteboard and screen sharing stay locked once the pictures end. Taps on disabled controls should fail and name the control, and the sharing tests should show the locks really come and go.

The click helper looks a view up by id and calls performClick on it directly. On Android that method runs the listener whatever isEnabled says; only the touch path refuses a disabled view. So a test that taps a greyed-out button gets the same callbacks as one that taps a live button. That matters most for the sharing controls, because locking them while another share runs is the very behaviour under test, and a lock that is never lifted would go unseen by the next tap.

The picture test has the matching gap. It checks that toolbar_share_white_board and toolbar_share_screen are disabled while the pictures run, then ends the share and checks only the label, the pager and the data source id. Two buttons that are disabled from the start and for ever satisfy all of that. Asserting afterwards that both are enabled closes it: false during the share and true after it can only hold if the state actually changes. Once that pair is there, a third check before the share starts adds little.

I want the enabled check inside click rather than beside individual taps, because every tap made through the helper then gets it and no test has to remember it. Sending real touch events would be closer to a finger, but it brings in layout, coordinates and the pressed-state delay, which is a lot of machinery for this question. I also leave visibility out: a toolbar may well hide itself during a call, and whether each tapped view is shown at that moment still has to be checked. A view that is enabled under a disabled parent also still passes, which matches how Android treats touches on it.

Take toolbar_share_white_board with isEnabled() false. Today click runs its listener, waits, and the test carries on as though the whiteboard were available. With the check, the helper stops before the listener with an assertion failure whose message is "disabled: toolbar_share_white_board". With isEnabled() true, the listener runs and the wait follows as now. For the picture test, if both buttons stay disabled after the share, today it ends green with a null data source id; afterwards it fails on the whiteboard assertion.

The screen-sharing test needs one more line. Its own tap on toolbar_share_screen is covered by the helper, but picture sharing is a different button, and its being locked during the screen share only means something if it is open beforehand. I assert that right after joining, before any permission is asked for. Ending the screen share as well would be a fuller test, but that path probably has steps of its own, so I keep it out. The app presumably enables these buttons on joining and again when a share ends; if it does not, these assertions are meant to say so.

@@ -88,10 +88,14 @@
     }
 
     /**
-     * Waits after each tap so SDK callbacks and UI updates land before the assertions.
+     * Taps only what a user could tap: performClick runs the listener of a disabled view too, so
+     * the view must be enabled first. Waits after each tap so SDK callbacks and UI updates land
+     * before the assertions.
      */
     private void click(int id) {
-        view.findViewById(id).performClick();
+        View target = view.findViewById(id);
+        assertTrue("disabled: " + target.getResources().getResourceEntryName(id), target.isEnabled());
+        target.performClick();
         Await.until("the SDK", () -> true);
     }
 
@@ -186,7 +190,7 @@
 
         assertEquals(View.VISIBLE, view.findViewById(R.id.pager_picture).getVisibility());
         // While pictures are shared, whiteboard and screen sharing are disabled and the SDK has a
-        // data source id; ending the share clears it to null.
+        // data source id.
         assertFalse(view.findViewById(R.id.toolbar_share_white_board).isEnabled());
         assertFalse(view.findViewById(R.id.toolbar_share_screen).isEnabled());
         assertTrue(NemoSDK.getInstance().getDataSourceId() != null);
@@ -194,7 +198,11 @@
         click(R.id.rl_host_share);
         Await.until("the end of the stream", () -> "共享".equals(text(R.id.tv_meeting_host_share)));
         assertEquals(View.GONE, view.findViewById(R.id.pager_picture).getVisibility());
+        // Ending the share clears the id to null and opens the other two kinds again. Without the
+        // second half, buttons that are always disabled would pass the checks above.
         assertNull(NemoSDK.getInstance().getDataSourceId());
+        assertTrue(view.findViewById(R.id.toolbar_share_white_board).isEnabled());
+        assertTrue(view.findViewById(R.id.toolbar_share_screen).isEnabled());
     }
 
     @Test
@@ -215,6 +223,9 @@
     @Test
     public void screenSharingAsksForTheOverlayThenTheCaptureAndStreamsTheScreen() {
         join(true, MeetingCallActivity.USER_TYPE_NORMAL);
+        // Picture sharing is open before the screen share, so finding it disabled later shows that
+        // the share locked it.
+        assertTrue(view.findViewById(R.id.toolbar_share_picture).isEnabled());
         click(R.id.toolbar_share_screen);
         ShadowActivity.IntentForResult overlay = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
